LoadingDialog is harder to follow than its small job requires. The fallback title is expressed twice, as the dialog's own initial text and as a null in the Builder that create() has to interpret. onCreate computes the same 140 size twice to make a square, and onViewCreated buries its two real steps under the setup of the spinning image. Please simplify the class so that each of these is stated once and each lifecycle method reads at a glance. Titles, size, rotation and the public API must stay exactly as they are for callers.

The class does three simple things: it picks a title, sizes itself as a square and spins an image. Each is written in a more roundabout way than it needs to be. None of this is a bug, so the aim is to shorten the reading path without changing what appears on screen.

The title is the most awkward part. The dialog's mTitle starts as the literal "加载中", while the Builder's mTitle is a String? that starts as null. That null means "leave the dialog's default alone", and create() has to interpret it through mTitle?.run, with a two-line comment to explain the rule. The knowledge that a default exists is therefore spread over a literal in one class, a null in the other and a conditional that joins them.

I want both fields to start from one named value, DEFAULT_TITLE, kept in a private companion object. The Builder's field then becomes a plain String, and create() can always call loadingDialog.setTitle(mTitle). The nested Builder can read a private companion member of its enclosing class, so nothing new becomes visible outside. Because the value is a const val, using it in a property initializer raises no question of initialization order.

Two inputs show that the result is the same. With Builder().create(), the Builder's mTitle is null today, the run block is skipped and the dialog keeps "加载中". Under the new code the Builder already holds "加载中", and create() assigns that same text to the dialog. With Builder().setTitle("保存中").create(), the field holds "保存中" in both versions, and that is what the dialog receives. The Builder's setTitle takes a non-null String, so no caller could ever ask for the null state explicitly, and dropping it removes no option. DialogFactory calls builder.setTitle(title!!), which keeps compiling and keeps its effect.

I considered removing the default from the dialog and leaving it only in the Builder. The constructor is internal, though, so code in the same module can create a LoadingDialog directly and is entitled to the default text today. Keeping the initializer on the dialog's field preserves that path, and sharing the constant means the two starting values cannot drift apart. I also prefer to build the dialog inside create() rather than hold one instance in the Builder, because two create() calls must still yield two separate dialogs.

In onCreate, getPx(140) is called once for the width and again for the height, and a comment has to point out that the two agree. A single local, size, passed to both setWidth and setHeight makes the square evident from the code. The argument stays 140, so both setters receive the value that getPx gives for 140, as they do now. I leave that number as a literal at its only remaining use, since a constant would add a name without removing any repetition. The comment changes to describe the shared value.

onViewCreated really has two steps: put the title in tvTitle and start the animation on loadingImage. Between them sit the construction of a RotateAnimation and four assignments that each repeat the rotateAnimation name. Moving that setup into a private createRotateAnimation() leaves the two steps next to each other, and an apply block removes the repeated receiver. The rotation still goes from 0F to 360F around pivots of 0.5F relative to the view itself, with a LinearInterpolator, infinite repeats, a duration of 1000 and fillAfter set to true. The explanatory comment about the pivots and the speed moves along with the code it describes.

The helper builds a fresh animation on each call rather than keeping one in a field. That matches the present behaviour, where every onViewCreated creates its own RotateAnimation, so a view that is created again never inherits the state of an earlier run. onDestroyView keeps its order, with super.onDestroyView() first and clearAnimation() second. Whether the binding is still set after the super call depends on BaseDialog, and that question is separate from this cleanup.

A test should pin down the title, since that is where the control flow changes. A dialog from a Builder without setTitle should show "加载中" in tvTitle, one built with "保存中" should show that text, and calling setTitle on the dialog after create() should still win if it happens before the view is created. It is also worth checking that loadingImage has an animation after onViewCreated, with a duration of 1000 and a repeat count of Animation.INFINITE. The size probably needs no more than a look at the dialog on a device, because both setters take the same local value.

@@ -18,9 +18,9 @@
     BaseDialog<DialogCommonLoadingBinding>() {
 
     /**
-     * The default title, kept unless a title is set. It is read only in onViewCreated.
+     * The title to show, DEFAULT_TITLE unless a title is set. It is read only in onViewCreated.
      */
-    private var mTitle = "加载中"
+    private var mTitle = DEFAULT_TITLE
 
     fun setTitle(title: String) {
         mTitle = title
@@ -32,13 +32,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Width and height both come from getPx(140), so the dialog is square.
-        setWidth(getPx(140))
-        setHeight(getPx(140))
+        // One size serves as both width and height, so the dialog is square.
+        val size = getPx(140)
+        setWidth(size)
+        setHeight(size)
     }
 
     class Builder : BaseBuilder<LoadingDialog, Builder>() {
-        private var mTitle: String? = null
+        private var mTitle = DEFAULT_TITLE
 
         fun setTitle(title: String): Builder {
             mTitle = title
@@ -47,11 +48,8 @@
 
         override fun create(): LoadingDialog {
             val loadingDialog = LoadingDialog()
-            // Only a non-null Builder title replaces the default, so a Builder without setTitle
-            // keeps the default text.
-            mTitle?.run {
-                loadingDialog.setTitle(this)
-            }
+            // A Builder without setTitle still holds DEFAULT_TITLE, so the dialog gets that text.
+            loadingDialog.setTitle(mTitle)
             return loadingDialog
         }
     }
@@ -59,18 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding!!.tvTitle.text = mTitle
-        // Both pivots are at half the view's own size, so the image turns about its center: one
-        // full turn each 1000 ms at linear speed, repeated forever.
-        val rotateAnimation = RotateAnimation(
-            0F, 360F,
-            Animation.RELATIVE_TO_SELF, 0.5F,
-            Animation.RELATIVE_TO_SELF, 0.5F
-        )
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.duration = 1000
-        rotateAnimation.fillAfter = true
-        mBinding!!.loadingImage.startAnimation(rotateAnimation)
+        mBinding!!.loadingImage.startAnimation(createRotateAnimation())
     }
 
     override fun onDestroyView() {
@@ -78,4 +65,25 @@
         mBinding!!.loadingImage.clearAnimation()
     }
 
+    /**
+     * Both pivots are at half the view's own size, so the image turns about its center: one
+     * full turn each 1000 ms at linear speed, repeated forever.
+     */
+    private fun createRotateAnimation(): RotateAnimation {
+        return RotateAnimation(
+            0F, 360F,
+            Animation.RELATIVE_TO_SELF, 0.5F,
+            Animation.RELATIVE_TO_SELF, 0.5F
+        ).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            duration = 1000
+            fillAfter = true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "加载中"
+    }
+
 }
